Crop management activities form a tree through their sublist, but a node has no idea where it sits in that tree. Its level is whatever was last stored (0 if nothing was), children have no way back to their parent, and finding a node by activity id or by an int choice id means hand-written walks and string-to-int conversions at every call site. Nodes should be able to take children so that level and parent stay correct, realign a subtree built from a whole list, and find a node by activity id or numeric choice id. Existing setters and getters must keep working unchanged.

Right now the class is a flat bag of fields with one structural member, sublist, which starts as an empty ArrayList and can be replaced wholesale through setSublist by reference. The level field sits beside it as a plain int. The field comment already admits that nothing links level to the node's real depth: setLevel stores any value, and placing a node in someone's sublist does not touch its level. A node that was never given a level reports 0 wherever it sits in the tree.

The screens that build these trees probably track depth themselves. The list fragment creates fresh sublists with setSublist(new ArrayList<>()), walks getSublist().size() and shows getLevel() in a toast. So the depth the UI shows is only as good as whatever code remembered to call setLevel. The same goes for moving back up the tree. A child has no reference to its parent, so any logic that needs the enclosing activity has to carry it along separately.

The choice id makes things worse. It is stored as a String, while the choice records elsewhere use int ids, so every comparison needs a parse, and every caller has to decide for itself what to do with null, stray whitespace or non-numeric text. That is exactly the sort of thing that differs from call site to call site.

I want the node to maintain its own place in the tree. The central operation is addChild. It appends the child to this node's sublist, sets the child's level to this node's level plus one, records this node as the child's parent, and then realigns everything below the child. If the child already hangs under another node by a recorded parent link, it is first taken out of that node's sublist, so it does not end up in both sublists. A null child is refused. So is any child that appears on the walk from this node up through its parent links, because adding it would put a node inside its own subtree. Either refusal returns false and changes nothing.

I am deliberately leaving setSublist and setLevel alone. Callers today hand setSublist a fresh list and may set levels by hand. If I made setSublist rewrite the children's levels, getLevel would start returning different numbers for trees the callers already build, and the toast would change without anyone asking for it. Instead I am adding a separate syncLevels. It walks the subtree and gives each child its parent's level plus one, along with a parent link to the node whose sublist holds it. A tree assembled with setSublist can call it once to bring everything into line. I am updating the comments on setSublist and level so they say which calls keep level in step and which do not.

syncLevels has to be careful. A sublist may be null after setSublist(null), so it returns early in that case. Null entries in a list are skipped. A node that lists itself as its own child is skipped too, so that trivial loop does not recurse. A longer cycle built by hand through setSublist would still recurse without end. addChild cannot create one while parent links are complete, because of its ancestor check. I note in the comment that the sublists must form a tree.

The ancestor check in addChild relies on parent links, and those are set only by addChild and syncLevels. If a tree was put together entirely with setSublist and never synced, the walk upward stops early and could miss a cycle. I accept that. Once syncLevels has run, or the tree was built with addChild, the links are complete. In addChild, detaching from an old parent means removing the child from that parent's sublist. That removal depends on ArrayList.remove(Object), and since the class overrides no equals it matches by identity, which is what I want. If the old parent's list was swapped out in the meantime, the remove simply finds nothing, and the child still moves to its new parent.

For the choice id I am adding hasChoiceId(int). It trims the stored string, parses it, and compares the result. A null or non-numeric value returns false instead of throwing. The stored String, along with its getter and setter, stays exactly as it is, since the database helper fills it straight from a cursor column.

Lookups come next. getDescendants returns a new list of every node below this one, in depth-first pre-order following sublist order, skipping nulls and leaving out the node itself. findByActivityId and findByChoiceId first check this node, then go through that list, and return the first match or null. A null activity id returns null straight away. Keeping the search order fixed to pre-order means that when ids repeat across branches, the result is predictable: the first match in display order wins. getParent exposes the recorded link, and returns null for a top-level node or for one never linked by these methods.

An alternative the code suggests is to compute depth on demand by counting parent links instead of storing a level. That would make level derived data and break setLevel's current meaning, which callers rely on. Storing the level and keeping it in step during the tree operations is less intrusive.

A worked example. Take a root on which setLevel(2) was called, and a fresh node a. Today, putting a into root.getSublist() leaves a.getLevel() at 0, and a knows nothing of root. With the new code, root.addChild(a) returns true, a.getLevel() is 3, and a.getParent() is root. If a already had a child b in its own sublist at level 0, b becomes 4. Calling a.addChild(root) afterwards returns false, because root shows up on the walk up from a, and nothing changes.

A second example, for choice ids. With a stored value of " 12", hasChoiceId(12) is true and hasChoiceId(13) is false. With "abc" or null, every call returns false. If a tree's only matching node is a grandchild, findByChoiceId(12) called on the root returns that grandchild.

Tests should pin down the following: level and parent after addChild; reparenting, where the child is removed from the old sublist; refusal of null, of the node itself and of an ancestor; addChild on a node whose sublist was set to null, where a new list appears; syncLevels on a tree built with setSublist, including null entries; pre-order in getDescendants; first-match behaviour and null handling in both find methods; and hasChoiceId with whitespace, non-numeric text and null. It also matters that setSublist still stores the same list reference and that setLevel still stores any value unchanged.

@@ -21,12 +21,13 @@
     String crop_management_activity_photo;
     /**
      * The choice id is kept as a String, while Crop_management_activity_choices uses int ids, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion; hasChoiceId does it in one place.
      */
     String crop_management_activity_crop_management_activity_choises_id;
     /**
-     * Level is an int and starts at 0 when never set; nothing here ties it to the node's actual
-     * depth in the sublist tree.
+     * Level is an int and starts at 0 when never set. addChild and syncLevels keep it one more
+     * than the parent's level; setLevel and setSublist store values as given without checking
+     * them against the node's depth in the sublist tree.
      */
     int level;
     DynamicModel models;
@@ -35,6 +36,10 @@
      * layout reachable in memory.
      */
     LinearLayout mainlayout;
+    /**
+     * The node whose sublist holds this one, recorded only by addChild and syncLevels.
+     */
+    Crop_management_activity parent;
 
     public ArrayList<Crop_management_activity> getSublist() {
         return sublist;
@@ -42,13 +47,42 @@
 
     /**
      * The list passed in becomes the node's child list by reference, not a copy, and a null
-     * argument makes getSublist return null.
+     * argument makes getSublist return null. The children's levels and parent links are not
+     * touched; call syncLevels afterwards to bring them in line with the tree.
      */
     public void setSublist(ArrayList<Crop_management_activity> sublist) {
         this.sublist = sublist;
     }
 
     /**
+     * Appends child to this node's sublist with a level one more than this node's and this node
+     * as its parent, then realigns the child's own subtree. A child held by another parent is
+     * taken out of that parent's sublist first. Returns false, changing nothing, for a null child
+     * or one that is this node or one of its ancestors.
+     */
+    public boolean addChild(Crop_management_activity child) {
+        if (child == null) {
+            return false;
+        }
+        for (Crop_management_activity node = this; node != null; node = node.parent) {
+            if (node == child) {
+                return false;
+            }
+        }
+        if (child.parent != null && child.parent.sublist != null) {
+            child.parent.sublist.remove(child);
+        }
+        if (sublist == null) {
+            sublist = new ArrayList<>();
+        }
+        sublist.add(child);
+        child.parent = this;
+        child.level = level + 1;
+        child.syncLevels();
+        return true;
+    }
+
+    /**
      * Starts as an empty list, so a node that never gets setSublist reports zero children instead
      * of null.
      */
@@ -110,6 +144,22 @@
         this.crop_management_activity_crop_management_activity_choises_id = crop_management_activity_crop_management_activity_choises_id;
     }
 
+    /**
+     * True when the stored choice id, trimmed and read as a whole number, equals choiceId. A null
+     * or non-numeric value never matches.
+     */
+    public boolean hasChoiceId(int choiceId) {
+        String value = crop_management_activity_crop_management_activity_choises_id;
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == choiceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -118,6 +168,25 @@
         this.level = level;
     }
 
+    /**
+     * Gives every node below this one a level one more than the node whose sublist holds it and
+     * points its parent link there. Null entries, null sublists and a node listed as its own child
+     * are skipped; this node's own level and parent are kept. The sublists must form a tree.
+     */
+    public void syncLevels() {
+        if (sublist == null) {
+            return;
+        }
+        for (Crop_management_activity child : sublist) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.parent = this;
+            child.level = level + 1;
+            child.syncLevels();
+        }
+    }
+
     public DynamicModel getModels() {
         return models;
     }
@@ -134,6 +203,10 @@
         this.mainlayout = mainlayout;
     }
 
+    public Crop_management_activity getParent() {
+        return parent;
+    }
+
     public String getCrop_management_activity_category() {
         return crop_management_activity_category;
     }
@@ -141,4 +214,59 @@
     public void setCrop_management_activity_category(String crop_management_activity_category) {
         this.crop_management_activity_category = crop_management_activity_category;
     }
+
+    /**
+     * Every node below this one, depth first in sublist order, without this node and nulls.
+     */
+    public ArrayList<Crop_management_activity> getDescendants() {
+        ArrayList<Crop_management_activity> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(ArrayList<Crop_management_activity> result) {
+        if (sublist == null) {
+            return;
+        }
+        for (Crop_management_activity child : sublist) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * First node, this one or below it in getDescendants order, with the given activity id.
+     */
+    public Crop_management_activity findByActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        if (activityId.equals(crop_management_activity_id)) {
+            return this;
+        }
+        for (Crop_management_activity node : getDescendants()) {
+            if (activityId.equals(node.crop_management_activity_id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First node, this one or below it in getDescendants order, for which hasChoiceId is true.
+     */
+    public Crop_management_activity findByChoiceId(int choiceId) {
+        if (hasChoiceId(choiceId)) {
+            return this;
+        }
+        for (Crop_management_activity node : getDescendants()) {
+            if (node.hasChoiceId(choiceId)) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
